The helper can create a data, binary or scripts directory, but nothing can fill one. The only way to get a bundled file onto the device is to load it one asset at a time, and only into the files directory under the same path. Startup code that prepares directories therefore gets empty folders. It would help to be able to unpack a whole asset folder, including subfolders, into a chosen directory in one call. The copied files should be executable, like the ones loaded singly, and the caller should learn how many files arrived.

Today extractAssets(File dir) calls dir.mkdirs() and nothing else. Startup code probably calls it for the data, binary and scripts directories, so those exist afterwards but stay empty. The only code that moves bytes out of the APK is loadAsset. It opens one asset by name, writes it to new File(context.getFilesDir(), asset) with an 8192-byte buffer, marks it executable and returns a "sh" command line for it. The destination is fixed to the files directory under the asset's own path. A caller wanting a folder of scripts must know every file name beforehand and call loadAsset for each, and it gets command strings it may not want.

What is missing is a way to copy a folder of assets into a directory the caller names, walking the tree below it. The name extractAssets already suggests that job, and it is the natural home for it.

I do not want to change what the one-argument extractAssets does. Startup code relies on it creating a directory, and giving it a new behaviour without a source folder would mean guessing where to copy from. Instead I add extractAssets(Context context, String assetDir, File dir) next to it. The Context gives access to context.getAssets(), which loadAsset already uses. The existing void method stays as it is, with a comment saying that it copies nothing, so the two are not confused. The new method calls it first to create dir, so both agree on how a target directory comes into being.

The copy loop in loadAsset is exactly what each file of a folder needs. I move it into a private static copyAsset(Context, String, File) that returns true on success and false when the asset cannot be opened or written. loadAsset then becomes: build the File, call copyAsset, setExecutable(true), return the quoted command. It keeps its old behaviour, including the mkdirs of the parent and returning the command even after a failed copy, which its comment already documents. It simply ignores the boolean. Copying the loop a second time would have been shorter to write but would leave two buffers and two catch blocks to keep in step.

For the walk I use AssetManager.list through context.getAssets().list(asset). A path with entries beneath it is a folder and I recurse into it with the matching subdirectory of dir. A path with no entries is treated as a file and copied. Empty folders are not normally packed into an APK, so an empty listing reliably means a file. If something odd slips through, opening it fails with an IOException, copyAsset returns false and the entry is just not counted. The listing is wrapped in a small private listAssets that turns an IOException, or a null array, into an empty array. The recursion then needs no try block of its own.

The return value is the number of files copied, summed over the subfolders. One unreadable asset should not abandon the rest of a folder, so a failure only lowers the count. Copied files get setExecutable(true), matching loadAsset, since these folders hold binaries and scripts. Child asset paths are built as assetDir + "/" + name. When assetDir is empty they are just name, so "" can list the asset root without producing a leading slash.

There are some edge cases. If assetDir names a single file rather than a folder, its listing is empty, nothing is copied and the result is 0, while dir is still created. A missing folder gives the same result. Existing files in dir are overwritten, because FileOutputStream truncates, just as loadAsset overwrites today. Nothing in dir that is absent from the assets is deleted. The class javadoc says the class reads and writes the app's files, so I extend it to mention unpacking asset folders. The other comments stay true: loadAsset still copies into the files directory under the same path and still returns the command after a failed copy.

Take an example. Suppose the APK holds binary/tweaks/profile_battery and binary/tweaks/profile_extreme. Today extractAssets(new File(filesDir, "binary")) leaves an empty binary directory. With the new method, extractAssets(context, "binary", new File(filesDir, "binary")) lists "tweaks", finds it has entries, and recurses with the asset path "binary/tweaks" and the target filesDir/binary/tweaks. It copies both files there, marks them executable and returns 2. A later loadAsset("binary/tweaks/profile_battery", context) writes the same file again and still returns "sh '" followed by its absolute path and a closing quote, as before.

Nothing else in the program has to change. Every existing call of extractAssets, loadAsset, readFile, execute and getUsedMemory compiles and behaves as today. The new overload has a different parameter list and its int result can be ignored.

A test should pin down a few things. A nested asset folder must land in the chosen directory with the same layout, the files must be executable, and the count must equal the number of files. A missing folder must give 0 and still create dir. loadAsset must keep producing the same file and the same command string as before, since boot code depends on both.

@@ -16,8 +16,8 @@
 import java.io.OutputStream;
 
 /**
- * Runs shell commands and reads and writes the app's files. With root everything goes through the
- * cached root shell, otherwise through a shell of its own.
+ * Runs shell commands, reads and writes the app's files and unpacks bundled asset folders. With
+ * root everything goes through the cached root shell, otherwise through a shell of its own.
  */
 public class SettingsHelper {
 
@@ -57,22 +57,35 @@
     // command line that runs it.
     public String loadAsset(String asset, Context context) {
         File file = new File(context.getFilesDir(), asset);
-        file.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, read);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        copyAsset(context, asset, file);
         file.setExecutable(true);
         // Returned even when the copy failed, in which case the file may be missing or partial.
         return "sh " + quote(file.getAbsolutePath());
     }
 
+    // Creates dir and its parents; copies nothing into it.
     public void extractAssets(File dir) {
         dir.mkdirs();
+    }
+
+    // Copies the asset folder assetDir and everything below it into dir, keeping the layout under
+    // assetDir and marking each file executable. Returns the number of files copied: a file that
+    // fails to copy is left out of the count and the rest still go. A missing folder, or one that
+    // names a single file, copies nothing and returns 0; dir is created either way.
+    public int extractAssets(Context context, String assetDir, File dir) {
+        extractAssets(dir);
+        int copied = 0;
+        for (String name : listAssets(context, assetDir)) {
+            String asset = assetDir.isEmpty() ? name : assetDir + "/" + name;
+            File target = new File(dir, name);
+            if (listAssets(context, asset).length > 0) {
+                copied += extractAssets(context, asset, target);
+            } else if (copyAsset(context, asset, target)) {
+                target.setExecutable(true);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     // Used RAM in bytes: total less available.
@@ -82,6 +95,33 @@
         return info.totalMem - info.availMem;
     }
 
+    // Copies one asset to file, creating its parent directories. False when the asset cannot be
+    // opened or written, in which case file may be missing or partial.
+    private static boolean copyAsset(Context context, String asset, File file) {
+        file.getParentFile().mkdirs();
+        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Names directly under the asset path; empty for a file, a missing path or a failed listing.
+    private static String[] listAssets(Context context, String asset) {
+        try {
+            String[] names = context.getAssets().list(asset);
+            return names != null ? names : new String[0];
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new String[0];
+        }
+    }
+
     private static String quote(String text) {
         // Each ' becomes '\'' (close, escaped quote, reopen), so it's turns into 'it'\''s' and the
         // shell sees one literal word.
